When a driver arrives with entry type 23 and the order can no longer be opened, the fallback page shows only a tip, so the driver has to back out and find other orders alone. Offer the find-more button there whenever a route line or driver order is known to search from, and report the error-page click only when the driver really taps it.

In `showOldScheme`, the `FROM_TYPE_23` branch calls `showOrderTips()` and nothing else, and its comment says the page shows only a tip. That is a dead end, although the class already has what the driver needs. `initFindMoreButton` reveals `tvFindMoreOrder` and wires it to `onFindMoreClick`, which takes a route line path when `hasJourneyLine()` is true. The `FROM_TYPE_23` branch just never asks for the button.

Calling `initFindMoreButton` as it stands would be wrong in two ways. It runs `trackErrorClick()` before the button is even shown, so merely displaying the page could count as a click. It also shows the button unconditionally, even when there is neither a line nor a driver order, and then a tap has nothing to search from. I therefore move the tracking into `onFindMoreClick` and let `initFindMoreButton` decide whether the button makes sense. I put `trackErrorClick()` inside the `throttleClick` block rather than in the listener, so that a burst of taps is throttled for tracking in the same way as for the requests.

The alternative is to send type 23 through the other branch and give it the full recommendation page. That would set the error-page flags and change which page tracking applies, while the comment in this branch deliberately keeps `isErrorPage` false. Reusing the existing button keeps that separation and adds no new request while the page opens, because any lookup waits for the tap.

Take `fromType` 23 with `driverOrderId` "D1" and an empty `journeyLineId`. Today the driver sees the tip and no button is set up. With the change `tvFindMoreOrder` is shown, and a tap goes through `onFindMoreClick`, which reports the click and then follows its non-line path. With both ids empty, the button is explicitly hidden and the page remains a plain tip. With `journeyLineId` "L1", the button is shown whether or not there is a driver order, and the tap takes the route line path. The click report still depends on `errorType`: `trackErrorClick` sends only when it is set, so a tap after a plain lookup failure probably navigates without a click event. I leave that rule alone.

The description above `showOldScheme` has to mention the button, since "only a tip" stops being true. A test should pin down that type 23 shows the button with a line id alone and with a driver order id alone, and hides it when both are empty. It should also check that opening the page sends no click event, and that a tap with `errorType` "1" sends one. The layout still has to be checked: `tvFindMoreOrder` probably sits beside the tip text, inside a container that stays visible for this entry type.

@@ -531,14 +531,16 @@
     }
 
     /**
-     * Fallback entry point for failed or non-forwarded lookups; FROM_TYPE_23 shows only a tip,
-     * every other type builds the error page with recommendations.
+     * Fallback entry point for failed or non-forwarded lookups; FROM_TYPE_23 shows a tip and, when
+     * there is a line or driver order to search from, the find-more button; every other type
+     * builds the error page with recommendations.
      */
     private fun showOldScheme() {
         // This branch leaves isErrorPage false, so trackPageView and onStop take their non-error
         // branches.
         if (fromType == FROM_TYPE_23) {
             showOrderTips()
+            initFindMoreButton()
         } else {
             // Both flags are set before any async work so onStop reports the error page even if
             // the user leaves while loading.
@@ -750,13 +752,18 @@
     }
 
     /**
-     * Tracks the error click before showing the find-more button and attaching its click handler.
+     * Shows the find-more button and attaches its click handler, or hides the button when there is
+     * neither a route line nor a driver order to search from.
      */
     private fun initFindMoreButton() {
-        trackErrorClick()
         val tvMore = findViewById<TextView>(R.id.tvFindMoreOrder)
+        // onFindMoreClick looks up one of these two ids, so without both a tap could only fail.
+        if (!hasJourneyLine() && driverOrderId.isEmpty()) {
+            hide(tvMore)
+            return
+        }
         show(tvMore)
-        findViewById<TextView>(R.id.tvFindMoreOrder).setOnClickListener {
+        tvMore.setOnClickListener {
             onFindMoreClick(it)
         }
     }
@@ -782,8 +789,10 @@
      * holds, and show a toast otherwise.
      */
     private fun onFindMoreClick(view: View) {
-        // Wrapped in throttleClick so repeated taps are throttled before any request starts.
+        // Wrapped in throttleClick so repeated taps are throttled before the click is tracked or
+        // any request starts.
         throttleClick {
+            trackErrorClick()
             if (hasJourneyLine()) {
                 // Route line path: a successful queryJourneyLine opens the match list by line with
                 // type 4 and closes this screen.
